The watermark style can be customised through five saved values: text, color, font size, rotation degree and alpha. Once any of them is changed, nothing puts the style back to how it looked on a fresh install. Callers would have to know and re-write every default themselves, and those defaults are buried inside the getters. I want a single call that restores the whole watermark style to its defaults and leaves every other setting alone. I also want those default values exposed, so a settings screen can preview or compare against them without duplicating the numbers.

Five getters make up the watermark style today. getWaterText reads "setWaterText" and falls back to the built-in sample text. getWaterColor reads "setWaterColor" and falls back to Color.GRAY. getWaterFontSize reads "setWaterFontSize" with 13, getWaterDegree reads "setWaterDegree" with -45, and getWaterAlpha reads "setWaterAlpha" with 100. All of them go to the "DataUtil_1" preference file. Each default appears exactly once, as a literal inside the getter call.

That layout covers reading and writing, but it gives no way back. Once a value has been stored under one of those keys, the getter returns the stored value and never the fallback. The only route to the original look today is to call each setter with the right literal. A caller would have to copy 13, -45, 100, Color.GRAY and the sample text out of this class by hand. If a default ever changes here, those copies silently go stale.

I see two ways to give callers a reset. One is a method that writes the default values back with the same put calls the setters would use. The other removes the five keys so that each getter falls through to its own default. I prefer removal. After a removal the file holds exactly what a fresh install holds, so there is only one source of truth for each default: the getter's fallback. A put-based reset would store a second copy of every default. That copy would freeze today's numbers into saved data, and a later change to a default would not reach users who once pressed reset.

Removal also avoids the type trap that the class comment warns about. Every key must always be written and read as the same type, or the getter throws ClassCastException. A reset that removes keys writes no typed value at all, so it cannot introduce a mismatch. It can repair one too, since it clears any mismatch by deleting the key. A put-based reset would have to pick putString versus putInt correctly for all five keys, which is one more place to get wrong.

The five removals go on one editor and are committed once. That keeps the reset all-or-nothing on disk, and a preference listener sees a single batch of changes instead of five separate commits. The call uses commit() like the rest of the class, and it discards the boolean result in the same way. That means the existing class comment about commit() blocking the calling thread stays accurate for the new method as well. I still add a sentence to the class comment so readers know a reset exists and which keys it touches.

The second half of the request is exposing the defaults. I'll lift the five literals into public static final fields at the top of the class: the text, the color, the font size, the degree and the alpha. Each watermark getter then uses its field as the fallback. Color.GRAY is itself a compile-time int constant, so the color field can be initialised from it directly, with no new import. The Color import is already there.

Moving the literals into named fields does not change what any getter returns. getWaterFontSize still returns 13 when nothing is stored, getWaterDegree still returns -45, getWaterAlpha still returns 100, and getWaterColor still returns the same packed ARGB int as Color.GRAY. The sample text fallback is the identical string. Callers that only read these values see no difference.

The comment inside getWaterColor says the value is stored as a packed ARGB int and that the default is Color.GRAY. That is still true, but it should point at the named field now, so I'll reword it to say the default field equals Color.GRAY. No other comment in the touched regions becomes false.

Now some examples. Suppose a user has set the font size to 20 and the text to an empty string. Today, getWaterFontSize returns 20 and getWaterText returns "". The empty string is returned because the key exists, so the getString fallback is never used. After the reset, the "setWaterFontSize" and "setWaterText" keys are gone. getWaterFontSize returns 13 and getWaterText returns the built-in sample text. The reset is the only way to get the sample text back short of re-typing it exactly.

A second example is a fresh install where nothing was ever stored. Calling the reset removes five keys that do not exist. SharedPreferences treats removing a missing key as a no-op, so nothing changes and every getter returns exactly what it returned before. The reset is therefore safe to call repeatedly, and safe to call before any customisation.

The reset only touches the five watermark keys in "DataUtil_1". setMaColor, the voice settings, the counters and the "wifiManager" file are untouched. So are the keys built from a prefix plus a caller string, such as the direct data and float data entries, because remove() matches whole key names only. I'll keep the method's comment explicit about that scope, so no one mistakes it for a general "clear all settings".

For null handling I follow the majority of this class and dereference the context directly, as the watermark setters and getters do today. Adding a guard only here would make the watermark group inconsistent with itself.

A test should pin down three things. First, after storing non-default values for all five keys and calling the reset, each getter returns its exposed default field. Second, a setting outside the group, such as the HTTP port or the first-time timestamp, keeps its stored value across the reset. Third, calling the reset on an empty file leaves every getter returning the same defaults and throws nothing. A simple equality check that each default field matches the literal the old getter used would also guard against a typo in the moved values.

@@ -22,10 +22,28 @@
  * app lose the values already saved under the old key. Each key must always be written and read as
  * the same type, because reading it with a getter of another type throws ClassCastException. Every
  * setter uses commit(), which blocks the calling thread until the write reaches disk, and its
- * boolean result is discarded.
+ * boolean result is discarded. The watermark style can be restored to its defaults with
+ * resetWaterStyle, which removes only the five watermark keys.
  */
 public class DataUtil {
 
+    /**
+     * Defaults returned by the watermark getters while their keys are unset. They are also what
+     * the getters return right after resetWaterStyle.
+     */
+    public static final String DEFAULT_WATER_TEXT = "水印文字样式";
+
+    /**
+     * Packed ARGB int, equal to Color.GRAY.
+     */
+    public static final int DEFAULT_WATER_COLOR = Color.GRAY;
+
+    public static final int DEFAULT_WATER_FONT_SIZE = 13;
+
+    public static final int DEFAULT_WATER_DEGREE = -45;
+
+    public static final int DEFAULT_WATER_ALPHA = 100;
+
     public static void setFisrtData(Context context, boolean isFisrt) {
         SharedPreferences sharedPreferences = context.getSharedPreferences("DataUtil_1",
                 Context.MODE_PRIVATE);
@@ -79,7 +97,7 @@
     public static String getWaterText(Context context) {
         SharedPreferences sharedPreferences = context.getSharedPreferences("DataUtil_1",
                 Context.MODE_PRIVATE);
-        return sharedPreferences.getString("setWaterText", "水印文字样式");
+        return sharedPreferences.getString("setWaterText", DEFAULT_WATER_TEXT);
 
     }
 
@@ -95,8 +113,9 @@
     public static int getWaterColor(Context context) {
         SharedPreferences sharedPreferences = context.getSharedPreferences("DataUtil_1",
                 Context.MODE_PRIVATE);
-        // Stored as a packed ARGB int, and the default is Color.GRAY.
-        return sharedPreferences.getInt("setWaterColor", Color.GRAY);
+        // Stored as a packed ARGB int, and the default is DEFAULT_WATER_COLOR, which equals
+        // Color.GRAY.
+        return sharedPreferences.getInt("setWaterColor", DEFAULT_WATER_COLOR);
 
     }
 
@@ -111,7 +130,7 @@
     public static int getWaterFontSize(Context context) {
         SharedPreferences sharedPreferences = context.getSharedPreferences("DataUtil_1",
                 Context.MODE_PRIVATE);
-        return sharedPreferences.getInt("setWaterFontSize", 13);
+        return sharedPreferences.getInt("setWaterFontSize", DEFAULT_WATER_FONT_SIZE);
     }
 
     public static void setWaterDegree(Context context, int isFisrt) {
@@ -125,7 +144,7 @@
     public static int getWaterDegree(Context context) {
         SharedPreferences sharedPreferences = context.getSharedPreferences("DataUtil_1",
                 Context.MODE_PRIVATE);
-        return sharedPreferences.getInt("setWaterDegree", -45);
+        return sharedPreferences.getInt("setWaterDegree", DEFAULT_WATER_DEGREE);
     }
 
     public static void setWaterAlpha(Context context, int isFisrt) {
@@ -139,7 +158,25 @@
     public static int getWaterAlpha(Context context) {
         SharedPreferences sharedPreferences = context.getSharedPreferences("DataUtil_1",
                 Context.MODE_PRIVATE);
-        return sharedPreferences.getInt("setWaterAlpha", 100);
+        return sharedPreferences.getInt("setWaterAlpha", DEFAULT_WATER_ALPHA);
+    }
+
+    /**
+     * Restores the watermark style (text, color, font size, degree and alpha) by removing its
+     * stored keys, so each watermark getter falls back to its DEFAULT_WATER_* value. The five
+     * removals are written together in one commit. Keys that were never stored are simply left
+     * absent, and no other setting in "DataUtil_1" is touched.
+     */
+    public static void resetWaterStyle(Context context) {
+        SharedPreferences sharedPreferences = context.getSharedPreferences("DataUtil_1",
+                Context.MODE_PRIVATE);
+        sharedPreferences.edit()
+                .remove("setWaterText")
+                .remove("setWaterColor")
+                .remove("setWaterFontSize")
+                .remove("setWaterDegree")
+                .remove("setWaterAlpha")
+                .commit();
     }
 
 
